On the school name screen, a name that has been typed but not submitted is easily lost. Tapping the close icon or pressing the system back key leaves at once without asking, and when the system recreates the screen, for example on rotation, the field is filled again from the name the screen was opened with.

Leaving with an unsubmitted change should ask the user to confirm, with a choice to keep editing or discard. Leaving with nothing changed, or after a successful submission, should stay immediate. Typed text, including a deliberately emptied field, should survive recreation.

The handler behind the clear icon, onBackClick, consists of a single call to finish(). It never looks at the field, so a user who has typed a full school name and then touches the icon loses it without a word. The class has no back key handling in this area either, so the system back key presumably falls through to the default and closes the screen just as quietly.

The second way to lose text is less obvious. initData reads the name from the intent extra and always hands exactly that to viewModel.setSchoolName. onCreate does nothing with savedInstanceState except pass it to super. After a rotation the intent is still the same one, so the view model starts again from the old name. The framework may put the field's own text back for a moment, but the binding then probably writes the view model's value over it, so I don't want to rely on that.

These are two halves of one need: text the user has not submitted should only go away when the user says so. Solving only the prompt would leave an odd hole, because a rotated screen would show the old name, compare as unchanged and close without asking. So I treat them together, and both use the same reading of the field.

To know whether anything has changed I need a reference. I keep the extra in originalName and compare it with the text in schoolInput. I could ask the view model for its name instead, but the field is what the user actually sees, and reading it does not depend on how or when the view model is updated from typing. The comparison is exact, with no trimming: a trailing space is something the user typed, and deciding that it does not matter is not this screen's business.

A missing extra needs care. getStringExtra gives null then, and the existing comment says the view model treats that as empty. Comparing the field's text with null would always report a change, so when originalName is null the question becomes whether the field holds any text. The caller I know of in the personal info screen already replaces an empty value with an empty string, and an empty field equals that, so an untouched blank screen still closes directly.

Timing matters too. Data binding normally delivers values on a later frame, so for a short while after initData the field could be empty while originalName is not. A very quick back press, or a state save in that window, would then see a change nobody made. Calling binding.executePendingBindings() right after setSchoolName closes that window. It also makes the present comment about the cursor untrue, since the name no longer needs a chance to arrive. The post is still worth keeping, because it places the cursor after a recreated screen has had its view state restored, and the comment should say that instead.

For recreation I store the field's text in onSaveInstanceState under its own key and read it back in onCreate before calling super. The base class probably calls initData from its own onCreate, and reading first is right whichever order it uses. In initData the saved text wins whenever it is not null. Testing for null rather than for emptiness is deliberate: a user who has cleared the field and then rotates should find it still cleared, not refilled with the old name. Importantly, originalName still comes from the extra and not from the saved text, so the comparison keeps its meaning after any number of rotations.

Take a screen opened with "First School" where the user types "Second School". Today a tap on the icon runs finish() and the text is gone; after a rotation setSchoolName receives "First School" again. With the new code hasUnsavedChanges compares "Second School" with "First School", returns true, and the dialog appears. After a rotation restoredDraft is "Second School", the field shows it, and a tap on the icon still asks. If the user types the name back to "First School", the two are equal and the screen closes without a question.

The icon and the back key differ slightly when nothing has changed. The icon keeps calling finish(), while onBackPressed passes on to super, so whatever the base class does on back still happens. Only the unsaved case is intercepted. Both routes share confirmDiscard, so they cannot drift apart. Successful submission closes the screen itself, as the note at the top of the class says, and does not go through either route, so no question comes up there.

For the dialog I use the platform AlertDialog, which needs no new dependency. Its texts are written inline in Chinese, in keeping with the class's existing success toast. Cancelling it, by the back key or a touch outside, just returns to the field, which is the safe default. A fast double tap could otherwise stack two dialogs, so confirmDiscard returns early if one is showing. The dialog must also not outlive its activity, so onDestroy dismisses it. That covers rotation, and it covers a submission result closing the screen while the question is open. The dialog is not reopened after rotation; the text is safe, and the user can simply leave again.

One thing still has to be checked in the layout. If the input has a length limit shorter than a stored name, the field would hold a cut version and count as changed from the start. The result would be an unnecessary question, not lost text, so I accept it here.

A test should pin down that an untouched name closes at once by icon and by back key, that a changed name shows the dialog and leaves the activity open, and that only the discard button finishes it. It should also recreate the activity with changed text and with a cleared field, checking that each survives and still triggers the question, and cover a missing extra with an empty field, which must close directly.

@@ -3,9 +3,12 @@
  * bound view model. Submitting goes through the presenter, and onModifySchool either shows the
  * error or posts the change on RxBus and closes the screen. The binding, presenter and view model
  * are created in that order because each step uses what the previous one set up.
+ * Leaving with a name that was typed but not submitted asks first, and that text is kept when the
+ * system recreates the screen.
  */
 package com.telveria.ykt.ui.personalinfoedit.schoolmodify;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,9 +32,18 @@
      * Extra key that getIntent writes the name under and initData reads it back from.
      */
     private static final String schoolKey = "key_school";
+    /**
+     * Saved-state key for the text in the field, kept while the screen is recreated.
+     */
+    private static final String draftKey = "key_school_draft";
 
     private SchoolModifyActivityBinding binding;
     private SchoolModifyViewModel viewModel;
+    // Name the screen was opened with; the field is compared with it to spot unsubmitted text.
+    private String originalName;
+    // Text kept from before a recreation, or null on a fresh start.
+    private String restoredDraft;
+    private AlertDialog discardDialog;
 
     public static Intent getIntent(Context context, String school) {
         Intent intent = new Intent(context, SchoolModifyActivity.class);
@@ -44,7 +56,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that it is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(draftKey);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(draftKey, getInputText());
     }
 
     @Override
@@ -66,11 +88,15 @@
     @Override
     protected void initData() {
         String schoolName = getIntent().getStringExtra(schoolKey);
-        // A missing extra gives null, which the view model treats as empty.
-        viewModel.setSchoolName(schoolName);
+        originalName = schoolName;
+        // A missing extra gives null, which the view model treats as empty. Text kept from before a
+        // recreation wins over the extra, even when the user had emptied the field.
+        viewModel.setSchoolName(restoredDraft != null ? restoredDraft : schoolName);
+        // Bind now, so the field already holds the name when it is compared with originalName.
+        binding.executePendingBindings();
 
-        // Deferred with post so the cursor is placed after the name has had a chance to reach the
-        // field.
+        // Deferred with post so the cursor is placed after a recreated screen has had its saved
+        // view state put back.
         binding.schoolInput.post(() -> moveCursorToEnd());
     }
 
@@ -78,13 +104,61 @@
         binding.schoolInput.setSelection(binding.schoolInput.getText().length());
     }
 
+    private String getInputText() {
+        return binding.schoolInput.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = getInputText();
+        if (originalName == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(originalName);
+    }
+
+    /**
+     * Asks before dropping the typed name. Cancelling the dialog keeps the user on this screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("学校名称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void initListeners() {
         binding.clearIcon.setOnClickListener(this::onBackClick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 修改成功后发送学校修改事件
